The job detail screen passes the worked locations to the work log adapter as soon as they load. If the list has not laid out its first row yet, the adapter hides nothing and draws nothing. The locations are simply dropped, so the map card never shows and the loading spinner on the top row keeps turning. Locations that arrive before the top row exists should be kept and drawn once that row is bound, exactly as if they had arrived later. Each set of locations should be drawn only once, not again on every rebind.

Today setLocations first calls notifyDataSetChanged and then checks progressBar. That field, along with cardView and mapView, is filled only by setMapViews, which bindView calls for row 0. If the field is null, the method does nothing more. Its own comment says it "only triggers a rebind". But the rebind does not bring the locations back, because nothing remembers them. A list view lays out its rows after the data change is posted, not inside notifyDataSetChanged. So on the very first call, which is the likely one, progressBar is still null when the check runs.

The activity calls setLocations once, from its location result, with showMap true for tickets whose source type is EXIAOXIAN. It probably does not call it again. So a first call that comes too early is the only chance to draw. When it is lost, the top row's spinner stays visible for good and the card keeps its layout default.

What I want is for the adapter to hold on to the last locations and showMap flag. It should draw them as soon as the row 0 views exist, and only once. I keep three new fields: pendingLocations, pendingShowMap and hasPendingLocations. setLocations stores its arguments there, sets the flag, calls notifyDataSetChanged as before, and then calls a new private drawLocations. In bindView, right after setMapViews for the map row, I call drawLocations when the flag is set. Whichever of the two paths first finds the map views does the drawing.

drawLocations keeps the existing `if (progressBar != null)` guard as its outer check. Inside it, I read the pending values into locals, clear the flag and pendingLocations, and then run the body the method has now. That body hides the spinner, checks for a non-empty list, checks showMap, and runs the loop that shows the card and map, calls initMap and collects PointModel values before the single showPoints call. Clearing the state only inside the guard matters. If setLocations runs before row 0 is bound, the guard fails and the pending state survives for bindView to pick up. Because the outer guard and the nesting stay the same, the loop body keeps its indentation and its behaviour.

I rule out one alternative: drawing the stored locations on every bind of row 0 whenever locations are known. Row 0 rebinds on every notifyDataSetChanged and whenever it scrolls back into view. That would re-run initMap and showPoints each time, and the loop already calls initMap once per location. Making the draw one-shot keeps the current cost of a single draw per setLocations call. I also keep the outer order in setLocations: notifyDataSetChanged first, then the draw attempt. When row 0 is already bound, the result is the same as today. The spinner is hidden and the map drawn straight away. The rebind that follows sees the flag cleared and does not draw again.

Take one example: a single location with lat "31.2" and lng "121.4", showMap true, arriving before the list has laid out. Today progressBar is null, so only the rebind happens. Row 0 then binds with its spinner showing and no points. With the new code, the location is stored and drawLocations does nothing yet. When getView binds row 0, setMapViews fills the fields, the flag is seen, and the spinner goes away. The card and map become visible, initMap runs, and showPoints gets one point at (31.2, 121.4). A second example: the same call after row 0 is bound. Both today and afterwards, the spinner is hidden and the one point is plotted at once. The later rebind draws nothing more.

Edge cases: two calls before row 0 binds mean the second overwrites the first, and only the latest set is drawn. That fits "the last locations win". A call with null or an empty list still ends up hiding the spinner and leaving the map alone, now also when it comes early. With showMap false, the spinner is hidden and nothing is plotted, as before. If a latitude or longitude does not parse, parseDouble still throws NumberFormatException. On the deferred path that exception comes out of getView rather than out of setLocations. Since the flag is cleared before the loop, it is not retried on every later bind. The existing comment about parseDouble stopping the plotting stays true. If row 0's view is ever replaced by a fresh one, the new MapView is not redrawn. That is the same as today and outside this change.

Comments need mending. The field comment says that until row 0 is bound "setLocations draws nothing", which is no longer true. The comment at the top of setLocations describes the old drop. The class header says setLocations "later uses" the stored fields. I reword all three so they describe the deferred draw. The new fields get a short comment of their own, and drawLocations gets one saying why the state is cleared before drawing.

Callers keep the same public surface. The constructor, setStatus, setLocations with its two arguments, and the lifecycle forwarders are unchanged. Every existing call still compiles and gets the same result, except that an early setLocations now takes effect instead of being lost. That difference is exactly what is asked for.

A test should pin down the deferred case. Call setLocations with one valid location and showMap true before any getView. Then bind position 0 and check that the progress bar is GONE, the card and map are VISIBLE, and the map manager got one point. Then bind position 0 again and check that showPoints is not called a second time. A second case should cover setLocations after row 0 is bound, where the draw happens immediately and the following rebind does not repeat it.

@@ -1,9 +1,11 @@
 /*
  * Renders a job's event log as a vertical timeline. Row 0 is its own view type and carries a map
  * card; later rows are plain entries. setMapViews stores the first row's card, map and progress
- * bar in fields. setLocations later uses them to hide the spinner and, when showMap is set and
- * there are locations, to set up the map and plot every location. The row's position decides the
- * dot and text colours, the connector lines and the bottom rule, so the top entry is highlighted.
+ * bar in fields. setLocations keeps the locations it is given and, once those fields are set,
+ * uses them to hide the spinner and, when showMap is set and there are locations, to set up the
+ * map and plot every location. Locations given before row 0 is bound are drawn when it is bound,
+ * and each set is drawn only once. The row's position decides the dot and text colours, the
+ * connector lines and the bottom rule, so the top entry is highlighted.
  * The lifecycle methods forward to the map manager from MapFactory, so the host must call them
  * from its own matching callbacks.
  */
@@ -44,12 +46,19 @@
     private Bundle bundle;
     /**
      * Views of the row at position 0, stored by setMapViews. They stay null until that row has
-     * been bound, and until then setLocations draws nothing.
+     * been bound; locations passed to setLocations before then are kept and drawn once it is.
      */
     private CardView cardView;
     private MapView mapView;
     private ProgressBar progressBar;
     private Status status;
+    /**
+     * Locations and showMap flag from the last setLocations call that have not been drawn yet.
+     * hasPendingLocations is cleared as soon as they are drawn, so each set is drawn only once.
+     */
+    private List<TicketLocationModel.LocationDto> pendingLocations;
+    private boolean pendingShowMap;
+    private boolean hasPendingLocations;
     /**
      * Row 0 uses TYPE_MAP and other rows use TYPE_NORMAL, although getItemViewType and getView use
      * the literal values 0 and 1.
@@ -108,6 +117,10 @@
             CardView cardView = ViewFinder.findViewWithCache(convertView, R.id.cardView);
             ProgressBar pb = ViewFinder.findViewWithCache(convertView, R.id.pb_maploading);
             setMapViews(position, cardView, pb, mapView);
+            // Locations that arrived before this row was bound are drawn now, once.
+            if (hasPendingLocations) {
+                drawLocations();
+            }
         }
         JobDetailModel.DataEntity.EventLogListEntity model = getItem(position);
         if (model != null) {
@@ -135,10 +148,25 @@
     }
 
     public void setLocations(List<TicketLocationModel.LocationDto> locations, boolean showMap) {
+        // The locations are kept until row 0's map views exist. If row 0 has been bound they are
+        // drawn now; otherwise they are drawn when the rebind triggered here binds row 0.
+        pendingLocations = locations;
+        pendingShowMap = showMap;
+        hasPendingLocations = true;
+        notifyDataSetChanged();
+        drawLocations();
+    }
+
+    private void drawLocations() {
         // The map fields are set only once row 0 has been bound; before that, progressBar is null
-        // and this method only triggers a rebind.
-        notifyDataSetChanged();
+        // and the pending locations are left for bindView to draw.
         if (progressBar != null) {
+            // Cleared before drawing, so a location that fails to parse is not retried on every
+            // bind of row 0.
+            List<TicketLocationModel.LocationDto> locations = pendingLocations;
+            boolean showMap = pendingShowMap;
+            hasPendingLocations = false;
+            pendingLocations = null;
             progressBar.setVisibility(View.GONE);
             if (locations != null && locations.size() > 0) {
                 if (showMap) {
